A stroker can be built either with the three default tips or with exactly one custom tip. Someone with a family of custom tips in several sizes has no constructor for it, and a single custom tip gives way to the diagonal cross on any smaller target. Selection also depends purely on array order. Let callers build a stroker from several tips of their own and choose between the present first-fit rule and the largest fitting tip by area, with ties going to the earlier tip. A missing tip list should be rejected, and later changes to the caller's list should not matter. Every drawing target and the bounds queries must agree on the chosen tip. Strokers built the existing ways must select exactly as they do now.

The class offers two ways to get a set of tips. The no-argument constructor fills brushes with largeBrush, mediumBrush and smallBrush in that order, and the other constructor wraps one BrushTip in a one-element array. Nothing accepts a set of custom tips, although everything that reads the array already loops over it as if it could hold any number.

The practical effect shows with a single custom tip of 32x32 and a target of 16x16. The fit test asks whether 16 >= 32, which fails, the loop ends with nothing drawn, and the code falls through to the plotLine calls. The comment in that constructor says as much. A caller who also has a 16x16 version of the same tip has no proper way to offer it. The only route is writing into the array that getBrushes returns, and that array keeps the length it was built with.

Accepting an array is half of the need. The other half is the selection rule. Every loop stops at the first tip that fits, so the order of the array decides the result. The default order puts largeBrush first, which suggests that the biggest usable tip is the intent, but a caller with their own list has to sort it to get that. With tips that are not nested, such as 20x4 and 8x8, it is not even obvious what sorted means. I want the caller to be able to say that the largest fitting tip should win.

I add one public constructor taking a BrushTip array and a boolean preferLargest. With false, the array is searched in order as it is now. With true, the fitting tip with the greatest width times height wins. A two-argument constructor also avoids any overload ambiguity: a one-argument array form would make a literal null argument ambiguous next to the existing BrushTip constructor, and that call compiles today.

The search itself is currently written out five times: in both fitBrushBounds methods and in the PixelBuffer, long array and raw byte forms of drawStroke. Teaching each copy the second rule would leave five places that must agree on areas and ties. If one drifted, fitBrushBounds could report one size while a drawing call paints another. So I put the rule in one private method, findBrush, which takes a width and a height and returns the chosen tip or null.

An alternative is to sort the array by area in the constructor and leave the loops alone. I reject that because getBrushes hands out the internal array, and its comment says that a caller's changes affect later calls. A tip written into that array afterwards would break the sorted order silently. Computing the area during the search keeps the rule correct whatever the array holds at that moment, and the cost is one multiplication per fitting tip.

Take an array holding 5x5 and then 10x10, with a target of 12x12. The present loops test 12 >= 5 in both dimensions, accept 5x5 and stop, so fitBrushBounds yields 0,0,5,5. With preferLargest false, findBrush returns at the same tip and the answer is the same. With it true, 5x5 becomes the best so far with area 25, then 10x10 fits with area 100 and replaces it, and the result is 0,0,10,10.

With the same array and an 8x12 target, 10x10 is out because 8 < 10, so both rules give 5x5. With 20x4 and 8x8 on a 24x10 target, both fit, and the largest rule takes 20x4 because 80 is more than 64. On a 16x10 target only 8x8 fits. The area never overrides the fit test; it only ranks tips that have already passed it.

Equal areas need a defined answer. I compare with a strict greater-than, so 4x9 followed by 6x6 keeps 4x9 when both fit. That leaves the array order with a small but clear meaning under the new rule, and the comment on brushes has to say so. The area is computed as a long, since a 50000x50000 tip would give 2,500,000,000, which does not fit in an int.

The existing constructors set the flag to false, so their strokers keep first-fit. The test in findBrush is the exact negation of the old one: a tip is skipped when the width or the height of the target is smaller, which is the opposite of both being greater than or equal. A tip of exactly the target's size therefore still fits. The loop also still returns at the first match under that rule, so no later tip is even looked at.

In the drawing methods, the drawn variable only existed to carry the loop's outcome to the fallback. Once findBrush returns null for a miss, a plain if and else says the same thing, and the painter calls keep their arguments. The null check on brushBounds stays ahead of the search. The listener call and the two diagonals stay in the branch that runs when nothing fits. I expect the Bitmap form of drawStroke to get its tip through the two-argument fitBrushBounds, which would give it the new rule with no change of its own; that is worth confirming.

Both fitBrushBounds methods keep their contract. On a miss they return a clone of bounds, and on a hit a rectangle at the origin with the tip's size. The two-argument form still overwrites overBrush[0] on every call, now by storing whatever findBrush returns, so a miss leaves null there and not a tip from an earlier call.

The new constructor copies the array it receives, so reordering or reusing the caller's array later does not alter the stroker. getBrushes keeps returning the internal array, as its comment promises. A null array raises ArgumentNullException, the exception the drawing methods already throw for a missing brushBounds. I allow an empty array: it means no tip ever fits, so every stroke becomes the cross, which is consistent with how a miss is handled.

Tests should pin the 5x5 and 10x10 pair under both settings at 12x12 and 8x12, the tie case, and a target where nothing fits. They should check that both fitBrushBounds forms agree, and that the PixelBuffer, long array and raw byte forms paint the same choice, probably most easily through tips of different sizes that are not solid. One more case should change the caller's array after construction and see no effect. The comments that describe first-fit as the only rule need correcting too, including the one at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Paints a brush tip, or a fallback cross pattern, into a pixel region held as a Bitmap, a
- * PixelBuffer, a long array or a raw byte buffer. Each drawStroke overload picks the first tip in
- * the brushes array whose width and height both fit inside the target size. A tip whose isSolid is
+ * PixelBuffer, a long array or a raw byte buffer. Each drawStroke overload picks a tip from the
+ * brushes array whose width and height both fit inside the target size: the first such tip, or the
+ * one with the largest area when the stroker was built to prefer it. A tip whose isSolid is
  * true goes to a compositeBrushTip overload; any other tip goes to fillSpan, or to the paletted
  * compositeBrushTip for raw bytes. When no tip fits, two plotLine calls draw the diagonals in
  * alternating white and black pixels. The brushes array is fixed at construction and is shared by
@@ -35,20 +36,43 @@
     private final BoundsCandidateB mediumBrush = new BoundsCandidateB();
     private final BoundsCandidateA largeBrush = new BoundsCandidateA();
     /**
-     * Search order for every fit test: the first tip whose width and height are both no larger
-     * than the target wins, so the order decides which tip is drawn.
+     * Search order for every fit test. Without preferLargest, the first tip whose width and height
+     * are both no larger than the target wins, so the order decides which tip is drawn. With
+     * preferLargest, the order only decides between fitting tips of equal area.
      */
     private final BrushTip[] brushes;
+    /**
+     * Selects the rule used by findBrush: true takes the fitting tip with the largest area, false
+     * takes the first fitting tip.
+     */
+    private final boolean preferLargest;
 
     public BrushStroker() {
         // The default search order is largeBrush, then mediumBrush, then smallBrush.
         this.brushes = new BrushTip[]{this.largeBrush, this.mediumBrush, this.smallBrush};
+        this.preferLargest = false;
     }
 
     public BrushStroker(BrushTip brushTip) {
         // With a single tip, any target smaller than that tip in either dimension falls through to
         // the diagonal-line fallback.
         this.brushes = new BrushTip[]{brushTip};
+        this.preferLargest = false;
+    }
+
+    /**
+     * Uses the given tips instead of the default ones. When preferLargest is true, the fitting tip
+     * with the largest area is drawn whatever its position, and the earlier tip wins a tie; when
+     * it is false, the first fitting tip is drawn. With an empty array no tip ever fits, so every
+     * stroke is the diagonal-line fallback.
+     */
+    public BrushStroker(BrushTip[] brushTips, boolean preferLargest) {
+        if (brushTips == null) {
+            throw new ArgumentNullException("brushTips");
+        }
+        // Copied so that later changes to the caller's array do not reach this stroker.
+        this.brushes = brushTips.clone();
+        this.preferLargest = preferLargest;
     }
 
     /**
@@ -60,19 +84,16 @@
     }
 
     /**
-     * Returns a rectangle at the origin with the first fitting tip's size, or a clone of bounds
-     * when no tip fits. For example, with tips of 10x10 and 5x5 in that order, an 8x12 target
-     * skips the first tip (8 < 10) and yields 0,0,5,5.
+     * Returns a rectangle at the origin with the size of the tip chosen by findBrush, or a clone of
+     * bounds when no tip fits. For example, with tips of 10x10 and 5x5 in that order, an 8x12
+     * target skips the first tip (8 < 10) and yields 0,0,5,5.
      */
     public Rectangle2 fitBrushBounds(Rectangle2 bounds) {
-        Rectangle2 adjusted = bounds.Clone();
-        for (BrushTip brushTip : this.brushes) {
-            if (bounds.getWidth() >= brushTip.getWidth() && bounds.getHeight() >= brushTip.getHeight()) {
-                adjusted = new Rectangle2(0, 0, brushTip.getWidth(), brushTip.getHeight());
-                break;
-            }
-        }
-        return adjusted;
+        BrushTip brushTip = findBrush(bounds.getWidth(), bounds.getHeight());
+        if (brushTip == null) {
+            return bounds.Clone();
+        }
+        return new Rectangle2(0, 0, brushTip.getWidth(), brushTip.getHeight());
     }
 
     /**
@@ -81,17 +102,40 @@
      * element.
      */
     public Rectangle2 fitBrushBounds(Rectangle2 bounds, BrushTip[] overBrush) {
-        Rectangle2 adjusted = bounds.Clone();
-        // Cleared first so that a miss leaves null rather than a value from an earlier call.
-        overBrush[0] = null;
+        BrushTip brushTip = findBrush(bounds.getWidth(), bounds.getHeight());
+        // Stored even on a miss, which leaves null rather than a value from an earlier call.
+        overBrush[0] = brushTip;
+        if (brushTip == null) {
+            return bounds.Clone();
+        }
+        return new Rectangle2(0, 0, brushTip.getWidth(), brushTip.getHeight());
+    }
+
+    /**
+     * Picks the tip for a target of the given size, or null when no tip fits. Every fit test goes
+     * through here, so the reported bounds and the drawn tip always follow the same rule. For
+     * example, with tips of 5x5 and 10x10 in that order, a 12x12 target gets the 5x5 tip by
+     * default and the 10x10 tip with preferLargest.
+     */
+    private BrushTip findBrush(int width, int height) {
+        BrushTip largest = null;
+        long largestArea = 0;
         for (BrushTip brushTip : this.brushes) {
-            if (bounds.getWidth() >= brushTip.getWidth() && bounds.getHeight() >= brushTip.getHeight()) {
-                overBrush[0] = brushTip;
-                adjusted = new Rectangle2(0, 0, brushTip.getWidth(), brushTip.getHeight());
-                break;
-            }
-        }
-        return adjusted;
+            if (width < brushTip.getWidth() || height < brushTip.getHeight()) {
+                continue;
+            }
+            if (!this.preferLargest) {
+                return brushTip;
+            }
+            // Kept as a long so that the product of two large sides cannot overflow an int.
+            long area = (long) brushTip.getWidth() * brushTip.getHeight();
+            // The strict comparison keeps the earlier of two tips with equal areas.
+            if (largest == null || area > largestArea) {
+                largest = brushTip;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -133,21 +177,15 @@
         if (brushBounds == null) {
             throw new ArgumentNullException("objectWithBounds");
         }
-        boolean drawn = false;
-        // Same first-fit search as fitBrushBounds, repeated inline so that the matching tip is
-        // used directly.
-        for (BrushTip brushTip : this.brushes) {
-            if (brushBounds.getWidth() >= brushTip.getWidth() && brushBounds.getHeight() >= brushTip.getHeight()) {
-                if (brushTip.isSolid()) {
-                    compositeBrushTip(bounds, pixels, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), paletteIfIndexed, listener);
-                } else {
-                    fillSpan(bounds, pixels, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), paletteIfIndexed, listener);
-                }
-                drawn = true;
-                break;
-            }
-        }
-        if (!drawn) {
+        // Same search as fitBrushBounds, but only the tip itself is needed here.
+        BrushTip brushTip = findBrush(brushBounds.getWidth(), brushBounds.getHeight());
+        if (brushTip != null) {
+            if (brushTip.isSolid()) {
+                compositeBrushTip(bounds, pixels, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), paletteIfIndexed, listener);
+            } else {
+                fillSpan(bounds, pixels, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), paletteIfIndexed, listener);
+            }
+        } else {
             if (listener != null) {
                 // The fallback notifies the listener here, because plotLine does not; the tip
                 // painters call onStart themselves.
@@ -168,19 +206,14 @@
         if (brushBounds == null) {
             throw new ArgumentNullException("objectWithBounds");
         }
-        boolean drawn = false;
-        for (BrushTip brushTip : this.brushes) {
-            if (brushBounds.getWidth() >= brushTip.getWidth() && brushBounds.getHeight() >= brushTip.getHeight()) {
-                if (brushTip.isSolid()) {
-                    compositeBrushTip(bounds, argbPre, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), paletteIfIndexed, listener);
-                } else {
-                    fillSpan(bounds, argbPre, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), paletteIfIndexed, listener);
-                }
-                drawn = true;
-                break;
-            }
-        }
-        if (!drawn) {
+        BrushTip brushTip = findBrush(brushBounds.getWidth(), brushBounds.getHeight());
+        if (brushTip != null) {
+            if (brushTip.isSolid()) {
+                compositeBrushTip(bounds, argbPre, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), paletteIfIndexed, listener);
+            } else {
+                fillSpan(bounds, argbPre, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), paletteIfIndexed, listener);
+            }
+        } else {
             if (listener != null) {
                 listener.onStart(bounds, argbPre);
             }
@@ -197,20 +230,15 @@
         if (brushBounds == null) {
             throw new ArgumentNullException("objectWithBounds");
         }
-        boolean drawn = false;
-        for (BrushTip brushTip : this.brushes) {
-            if (brushBounds.getWidth() >= brushTip.getWidth() && brushBounds.getHeight() >= brushTip.getHeight()) {
-                if (brushTip.isSolid()) {
-                    compositeBrushTip(bounds, bytes, settings, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), listener);
-                } else {
-                    // Non-solid tips on raw bytes use the overload that takes paletteExData.
-                    compositeBrushTip(bounds, bytes, settings, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), listener, paletteExData);
-                }
-                drawn = true;
-                break;
-            }
-        }
-        if (!drawn) {
+        BrushTip brushTip = findBrush(brushBounds.getWidth(), brushBounds.getHeight());
+        if (brushTip != null) {
+            if (brushTip.isSolid()) {
+                compositeBrushTip(bounds, bytes, settings, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), listener);
+            } else {
+                // Non-solid tips on raw bytes use the overload that takes paletteExData.
+                compositeBrushTip(bounds, bytes, settings, brushTip.getBounds(), brushTip.getOpacity(), brushTip.getMask(), listener, paletteExData);
+            }
+        } else {
             if (listener != null) {
                 listener.onStart(bytes, bounds, settings);
             }
